Screens that show per-module texts cannot ask whether the detected SOC has anything to say about a given module. They must load both the tech info and the description and compare each with null. Offer a direct yes/no answer, so modules with no content can be left out.

Today the only way to learn that a module has no content is to call a getter such as getSocModuleDescription and see null come back. That null has two causes: socType is null, or getIdentifier returns 0 for the composed name inside getString. The knowledge is there, but getString consumes the resource id and hands out only the text, so a caller has to fetch texts just to decide whether to offer a module at all.

I want a public boolean, hasModuleInfo, that takes the same moduleIndex as the module getters. It is true if either text exists, not only if both do: the WIMD activity reads only a description for the multimedia module, so demanding both could hide a module that has something to show. I could build it from the two getters and null checks, but that loads texts only to discard them. Moving the name composition and the getIdentifier call into a small helper, getStringId, lets getString and the new check share one naming rule, so they cannot drift apart.

Take SOC "s1" and a module whose text is "m". If only the description resource exists, getSocModuleTechInfo gives null and getSocModuleDescription gives the text, now and afterwards; hasModuleInfo gives true. If neither wimd_s1_m_ name exists, both getters give null and hasModuleInfo gives false. With socType null it is false before any lookup, which matters because otherwise "null" would be concatenated into the name. A resource that exists but is empty counts as present, in line with the getter returning a non-null empty text. An index of 0 still drops the module part, as it does for the getters.

A test should pin the four combinations of present and missing texts, plus the case with no SOC, and check that the answer is true exactly when at least one module getter is non-null. The existing getters keep their results, since the composed name and the 0-to-null rule are the same. Screens still have to call the new method before any module actually disappears from view.

@@ -109,14 +109,31 @@
     }
 
     /**
+     * Tells whether the resolved SOC has a tech info or a description text for the module, so that
+     * a caller can leave out a module with nothing to show. Returns false when no SOC was found.
+     */
+    public boolean hasModuleInfo(int moduleIndex) {
+        return this.socType != null
+                && (getStringId(moduleIndex, moduleTechInfo) != 0
+                || getStringId(moduleIndex, moduleDescription) != 0);
+    }
+
+    /**
      * moduleIndex is the id of a string resource whose text becomes the module part of the name,
      * and 0 leaves that part out. For example, SOC "s1", module text "m" and name "n" give
      * wimd_s1_m_n. An unknown name makes getIdentifier return 0, and the method then returns null.
      */
     private String getString(int moduleIndex, String name) {
+        int resourceId = getStringId(moduleIndex, name);
+        return resourceId == 0 ? null : (String) resources.getText(resourceId);
+    }
+
+    /**
+     * Builds the resource name as described for getString() and returns its id, or 0 if unknown.
+     */
+    private int getStringId(int moduleIndex, String name) {
         String suffix = (0 == moduleIndex) ? "" : "_" + resources.getString(moduleIndex);
-        int resourceId = resources.getIdentifier(ID_PREFIX + socType + suffix + "_" + name, "string", context.getPackageName());
-        return resourceId == 0 ? null : (String) resources.getText(resourceId);
+        return resources.getIdentifier(ID_PREFIX + socType + suffix + "_" + name, "string", context.getPackageName());
     }
 
     /**
